Setting up a brand-new profile and building the arena fight data are both long, flat methods in the player data class. New-profile setup mixes counters, collections, mode save objects and cosmetic defaults in one run, and stores the zero hard-currency value twice. The fight data builder passes values through single-use locals and walks the unlocked characters by hand. This makes it hard to see where a new field belongs or whether one has been missed. Make both read as short, clearly grouped steps without the redundant work. Resulting profiles, fight data and saved format must stay exactly the same.

Two methods here do most of the heavy assembly for a player profile. `initIfEmpty` gives many of the fields their starting values, and `generateFightData` turns the profile into an `IFightData`. Both work, and I don't see a wrong result in either. The trouble is their shape: each is one long run of statements, and the only grouping comes from blank lines that don't follow a consistent rule.

In `initIfEmpty` the kinds of state are interleaved. The username flags are followed by `subscriptionSaveData`, which is a save object. Next comes `globalProfitsDoubler`, a plain flag, then the maps and arrays, and then the level and missions data. Someone adding a counter has no obvious place to put it, and someone checking whether a map is created has to read past unrelated assignments. That is the need I want to address, because this method has to be touched whenever the profile gains a field that needs its starting value set here.

There is also a step that does nothing. After `setHc(0)` comes `hcValue.set(0)`, and the comment above it already admits that `setHc` writes both `hc` and `hcValue`, so the second call stores the same zero again. Take a profile whose hard currency stands at 350 when `initIfEmpty` runs. Today `setHc(0)` brings both copies to 0 and the next statement sets `hcValue` to 0 once more. With only `setHc(0)` left, both copies are still 0. I keep a one-line comment saying that the setter covers both, since that is the fact a reader needs.

For the split I go by kind of state: counters and flags, empty collections, save objects, then the default name and settings. `initIfEmpty` keeps the location, the level values, the hard currency and the ad count, and then calls the four steps. Each step is private, with a short comment on what it covers, so the public and overridable surface of the class does not grow. The names are deliberately specific as well, so that they are unlikely to collide with something in the base class.

The order of the steps matters more than it looks. `mainGameLevelData.initEmpty()` and its missions counterpart run code outside this class, and the username comes from `MathUtils.random`. If either of those setups also draws random numbers, which I have not checked, moving the name ahead of them would change which name a given random state produces. So the steps run in the same sequence as the statements do today, and the name is still drawn after the save objects exist.

One assignment does change position. `subscriptionSaveData` is created between the username flags and `globalProfitsDoubler` today, and I want it with the other save objects, so it is now created just after the collections and just before `mainGameLevelData`. It is a plain no-argument construction, and nothing assigned in between refers to it. It is still in place before the level data setup starts, so anything that setup might look at is there, as it is now.

A different route would be to drop assignments from `initIfEmpty` wherever a field probably already has the same value at declaration. That would shorten the method more, but it would only be correct if the method never runs on an object that has been used. As written it resets everything it names, whatever was there before, and I would rather keep that property than swap it for fewer lines. So every assignment stays except the repeated zero.

`generateFightData` has a different kind of clutter. It reads the title, frame, avatar and character into four locals and then passes each local to one setter, with nothing happening in between. Passing the getter result straight to the setter says the same thing in half the lines. For a profile with title "rookie" and frame "wood", the fight data receives "rookie" and "wood" either way, and a null title is handed over as null in both forms.

The unlocked characters are walked with an explicit `Iterator`, a `while` loop and a local `key`. An enhanced `for` over `getUnlockedCharacters()` asks the collection for its iterator in the same way and adds each key in the same order. With "scout" and "medic" unlocked, both forms make two `add` calls on `getCharacterInventory()`. With nothing unlocked, neither form makes any and the inventory is left alone. Nothing else needs the `Iterator` type after that, so its import goes too.

I considered replacing that loop with `addAll`, as the skin inventory does. I decided against it because the two character collections may not be of types that accept each other, and the present code only shows that single keys can be added. The loop rests on nothing beyond what is already relied on.

The rest of the method falls into two groups: who the player is, and what the player brings to a fight. The four identity values go into one private helper that takes the `MissionGlobalPlayerData` already fetched, so it is still read from `missionsData` only once. That helper needs no instance state, so it can be static. The skin inventory, the gear, pet, farm, spec, drone, tactical and book data and the mission level go into another. The character loop stays in `generateFightData` and still comes last, so the fight data sees its calls in the present order.

Sharing stays as it is, which matters for anyone who holds on to the result. The save objects are still handed over by reference through their setters, and the skins are still appended to the collection the new `IFightData` already holds. Copying the save objects would be a change of behaviour, and it has no place in a tidy-up. The arena code calls `generateFightData` to describe the player's own side, and it gets an equivalent object with no change on its part.

The saved format is not affected. No field is added, renamed or retyped, and private methods and a missing import have no bearing on what is serialized. `initIfEmpty` and `generateFightData` keep their signatures, so existing callers compile and behave as before. If a load leaves `missionsData` null, building the fight data still fails at its first read of the missions data, just as it does today.

A useful test for the setup would give a profile some non-default values, for example hard currency of 350, camera shake off and an entry in `boostOwnerMap`, then run `initIfEmpty`. It should pin that `getHc()` is 0, the map is empty, camera shake is on and the username is "Player" followed by a number from 1000 to 9999. For the fight data, I would pin the four identity values, the mission level, that each save object is the same instance the missions data holds, and that two unlocked characters both arrive while an empty set adds none.

@@ -37,7 +37,6 @@
 import com.dralevia.zombieoutpost.walkie.talkie.logic.data.WalkieTalkieSaveData;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class PlayerData extends APlayerData {
 
@@ -645,11 +644,22 @@
         location = "desert";
         level = 0;
         globalLevel = 0;
-        // setHc already writes both hc and hcValue, so the next line stores the same zero into
-        // hcValue again.
+        // setHc writes both hc and hcValue.
         setHc(0);
-        hcValue.set(0);
         upAdsPerLevel = 0;
+
+        // The default name is drawn last, after the save objects have run their own setup.
+        resetCountersAndFlags();
+        createEmptyCollections();
+        createEmptySaveData();
+        assignDefaultNameAndSettings();
+    }
+
+    /**
+     * Puts the earnings buffers, gameplay times, counters and one-time flags of a new profile back
+     * to their starting values.
+     */
+    private void resetCountersAndFlags() {
         offlineEarningsBuffer = BigNumber.make(0);
 
         lteOfflineEarningsBuffer = BigNumber.make(0);
@@ -668,16 +678,27 @@
         usernameChangeSuggestedInArena = false;
         usernameChangeSuggestedInLTELeaderBoard = false;
 
-        subscriptionSaveData = new SubscriptionSaveData();
-
         globalProfitsDoubler = false;
-
+    }
+
+    /**
+     * Gives a new profile its own empty maps, sets and arrays.
+     */
+    private void createEmptyCollections() {
         boostOwnerMap = new ObjectMap<>();
         rwNotificationSeenAtMs = new ObjectMap<>();
         injectablePerks = new ObjectSet<>();
         permanentPerks = new SerializableObjectIntMap<>(String.class);
         chests = new ObjectIntMap<>();
         consumableItems = new Array<>();
+    }
+
+    /**
+     * Creates the save objects a new profile starts with and runs the empty-state setup of those
+     * that have one.
+     */
+    private void createEmptySaveData() {
+        subscriptionSaveData = new SubscriptionSaveData();
 
         mainGameLevelData = new PlayerLevelData();
         // The level and missions objects must be created and then have initEmpty called; creating
@@ -695,7 +716,12 @@
         fundsSaveData = new FundsSaveData();
 
         zombieHuntSaveData = new ZombieHuntSaveData();
-
+    }
+
+    /**
+     * Draws the default username and sets the news, confirmation and camera defaults.
+     */
+    private void assignDefaultNameAndSettings() {
         lastSeenNewsId = "";
         // MathUtils.random with two ints includes both ends, so names run from "Player1000" to
         // "Player9999"; for example, a draw of 4821 gives "Player4821".
@@ -815,45 +841,44 @@
         IFightData iFightData = new IFightData();
         iFightData.setUsername(username);
 
-        // get some of the data from missiondata
+        // the rest of the data comes from missiondata
         MissionGlobalPlayerData missionGlobalPlayerData = missionsData.getMissionGlobalPlayerData();
-        String title = missionGlobalPlayerData.getTitle();
-        String frame = missionGlobalPlayerData.getFrame();
-        String avatar = missionGlobalPlayerData.getAvatar();
-        String character = missionGlobalPlayerData.getCharacter();
-
-        iFightData.setTitle(title);
-        iFightData.setFrame(frame);
-        iFightData.setAvatar(avatar);
-        iFightData.setCharacter(character);
-
+        copyIdentityTo(iFightData, missionGlobalPlayerData);
+        copyLoadoutTo(iFightData);
+
+        // An empty set of unlocked characters leaves the character inventory unchanged.
+        for (String key : missionGlobalPlayerData.getUnlockedCharacters()) {
+            iFightData.getCharacterInventory().add(key);
+        }
+        return iFightData;
+    }
+
+    /**
+     * Copies the title, frame, avatar and character shown for the player.
+     */
+    private static void copyIdentityTo(IFightData iFightData, MissionGlobalPlayerData missionGlobalPlayerData) {
+        iFightData.setTitle(missionGlobalPlayerData.getTitle());
+        iFightData.setFrame(missionGlobalPlayerData.getFrame());
+        iFightData.setAvatar(missionGlobalPlayerData.getAvatar());
+        iFightData.setCharacter(missionGlobalPlayerData.getCharacter());
+    }
+
+    /**
+     * Adds the skins and hands over the mission level and the save objects used in a fight. The
+     * save objects are shared with missionsData, not copied.
+     */
+    private void copyLoadoutTo(IFightData iFightData) {
         // addAll appends to the collection already held by the new IFightData, rather than
         // replacing it with missionsData's collection.
         iFightData.getSkinventory().addAll(missionsData.getSkinventory());
 
         iFightData.setMilitaryGearSaveData(missionsData.getMilitaryGearSaveData());
-
         iFightData.setPetsSaveData(missionsData.getPetsSaveData());
-
         iFightData.setFarmSaveData(missionsData.getFarmSaveData());
-
         iFightData.setSpecsSaveData(missionsData.getSpecsSaveData());
-
         iFightData.setDronesSaveData(missionsData.getDronesSaveData());
-
         iFightData.setTacticalSaveData(missionsData.getTacticalSaveData());
-
         iFightData.setBooksSaveData(missionsData.getBooksSaveData());
-
         iFightData.setMissionLevel(missionsData.getLevel());
-
-        // Walks the unlocked characters and adds each one to the character inventory of the fight
-        // data; an empty set leaves that inventory unchanged.
-        Iterator<String> iterator = missionGlobalPlayerData.getUnlockedCharacters().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            iFightData.getCharacterInventory().add(key);
-        }
-        return iFightData;
     }
 }
